A chunk description carries its blob length, chunk factor and index, but it offers no way to ask where the chunk starts in the blob, how many chunks the blob has, or whether this is the blob's last chunk. Every receiver has to redo the arithmetic, which is easy to get wrong. The description should answer these questions itself, using the same rounding the constructor already applies.

The constructor already knows how many chunks a blob has. It computes `(blobLength + chunkFactor - 1) / chunkFactor` inline as a ceiling division and requires the chunk index to be below that count. The result is then thrown away. The accessors return only the raw fields: chunk id, blob id, chunk length, blob length, factor and index. The class comment promises that a receiver can always work out whether it holds a full or a partial chunk. In practice the receiver must recompute the chunk count and the start offset on its own. Those two derived values are what anyone placing a chunk inside its blob needs.

I want three read-only answers on the class. `getChunkCount()` gives the ceiling-divided count. `getChunkOffset()` gives the byte position where the chunk begins, which is the index times the factor. `isLastChunk()` is true when the index is the highest one the count allows.

To keep the validation and the new accessor from drifting apart, I move the ceiling division into one private static helper, `chunkCount`. The constructor check calls it, and so does `getChunkCount`. The constructor keeps the same condition and the same message, so the same inputs are accepted and rejected as before. I update the comment above the check so it points to the helper instead of describing inline division. I considered storing the count in a field. I reject that because it would have to be folded into `equals` and `hashCode` or consciously left out, and computing it on demand is trivial.

Take the example from the existing comment: blobLength 2,500,000 with factor 1,048,576. Today a caller gets only those two numbers and index 2. With the new accessors, `getChunkCount()` returns 3, `getChunkOffset()` for index 2 returns 2,097,152, and `isLastChunk()` is true. Adding the offset and the chunk's 402,848 bytes gives exactly the blob length. For index 0 of the same blob, the offset is 0 and `isLastChunk()` is false. For a blob of exactly 1,048,576 bytes with that factor, the count is 1, and index 0 is both the first and the last chunk.

Overflow is not a concern. The constructor guarantees the index is below the count, so index times factor stays below blobLength, which is a long. I widen the factor to long before multiplying, the same way the existing division does. A negative index would give a negative offset. The constructor does not reject such an index itself, so that is probably ruled out by `ChunkId`. I leave it alone rather than add a new check that could reject infos accepted today.

`isLastChunk` deliberately says nothing about whether `chunkLength` equals the remaining bytes. The constructor never enforced that, and tightening it would change which infos can be built. No existing caller changes, and none of the stored fields or their serialized order is touched. A test should pin down the count, offsets and last flag for the 2,500,000-byte example. It should also cover a blob that is an exact multiple of the factor, and confirm that index 3 in the example is still rejected with the existing message.

@@ -68,11 +68,11 @@
             chunkId,
             chunkLength,
             chunkFactor);
-        // This is ceiling division and gives the number of chunks in the blob; the index must be
-        // below that count. For example, blobLength 2,500,000 with factor 1,048,576 gives 3
-        // chunks, so only indexes 0 to 2 pass. The last chunk covers the remaining 402,848 bytes.
-        Util.check(
-            (blobLength + (long)chunkFactor - 1L) / (long)chunkFactor > chunkId.getIndex(),
+        // chunkCount uses ceiling division to give the number of chunks in the blob; the index
+        // must be below that count. For example, blobLength 2,500,000 with factor 1,048,576 gives
+        // 3 chunks, so only indexes 0 to 2 pass. The last chunk covers the remaining 402,848 bytes.
+        Util.check(
+            chunkCount(blobLength, chunkFactor) > chunkId.getIndex(),
             "chunk index too large: id=%s blen=%d factor=%d",
             chunkId,
             blobLength,
@@ -188,4 +188,38 @@
     public int getChunkFactor() {
         return chunkFactor;
     }
+
+
+    /**
+     * Gets the number of chunks in the chunk's blob, which is the blob
+     * length divided by the chunk factor, rounded up.
+     */
+    public long getChunkCount() {
+        return chunkCount(blobLength, chunkFactor);
+    }
+
+
+    /**
+     * Gets the byte offset at which this chunk starts in its blob.
+     */
+    public long getChunkOffset() {
+        return getChunkIndex() * (long)chunkFactor;
+    }
+
+
+    /**
+     * Returns true if this chunk has the highest index that its blob
+     * allows for the chunk factor.
+     */
+    public boolean isLastChunk() {
+        return getChunkIndex() == getChunkCount() - 1L;
+    }
+
+
+    /**
+     * Computes the number of chunks in a blob by ceiling division.
+     */
+    private static long chunkCount(long blobLength, int chunkFactor) {
+        return (blobLength + (long)chunkFactor - 1L) / (long)chunkFactor;
+    }
 }
